When an item is added to the cart from the sale page, the member should always be told so. Today, if tracking or reading the cart count fails afterwards, the page shows the general system error although the item is in the cart, which invites adding it twice. The confirmation should appear as soon as the cart has accepted the item, without waiting for the count, and a failed tracking call should not stop the count from updating. Also, when the server refuses a page load, cart add or back-in-stock request with blank text, show the system error, not an empty message.

The problem sits in how onCartResult builds its message. A single try block decides whether the cart accepted the item, tracks the addition, reads the cart count over the network and only then yields the product_page_added text. Any exception from the tracker or from ShoppingCartItemCountCoroutine lands in the same catch, which replaces the text with error_dialog_system_description. By that point result.ReturnCode has already been "API0001", so the item is in the cart and the error is false.

Take a result whose ReturnCode is "API0001" while the count request throws an IOException. Under the present lines the addition is tracked, showCartCount is never reached, and the member reads the system error. The natural reaction is to press the button again and end up with two pieces. Under the new lines the member reads the product_page_added text first, the addition is tracked, and the failed count request simply leaves the displayed count as it was.

The same block also ties the timing together. The confirmation is the last expression of the success branch, so it waits for the count request even when everything works. If the view is destroyed during that request, the coroutine is cancelled and the confirmation is never shown. Moving showMessage in front of the follow-up work solves both, because nothing about the confirmation depends on the tracker or on the count. The visible consequence is that the message now precedes the count update, where today it follows it.

Tracking and counting are also independent of each other, yet today a tracking exception skips the count. I want each to fail on its own, so they need separate try blocks. Writing the CancellationException rethrow and the Exception catch twice more would make the function longer than it is now, and showSalePage and subscribeBackInStock already carry the same pair. A small private helper, attempt, fits here: it runs a block, rethrows CancellationException, and returns null for any other Exception.

I make attempt an inline function with an ordinary lambda parameter. Because the lambda is inlined into the launch body, it can contain suspending calls such as the service requests, and the helper itself does not need the suspend modifier. I prefer this to runCatching, which would also catch CancellationException and errors outside Exception. The present code deliberately lets cancellation through, and that has to remain true.

With attempt in place, showSalePage gets a nullable page. A null page means the request or the unwrapping threw, and a page whose ReturnCode differs from "API0001" means the server refused. Both cases end in showError and a return, so I join them in one condition. Once that condition is passed, the compiler knows that page is not null, so the assignment of selectedSku and the call to fragment.showSalePage need no change. An exception there still shows the system error, because a null page has no message to offer.

The second weakness is the fallback text. All three functions use the elvis operator, which only replaces null. Suppose the back-in-stock call answers with some code other than "API0001" and Message set to "". Today the expression gives "" and showMessage receives an empty string, so the member sees a blank message. With messageOrSystemError the same input gives error_dialog_system_description. A message with real text, for instance "Already subscribed", passes through unchanged in both versions, and null still gives the system error.

I treat whitespace-only text as blank too, since it tells the member as little as an empty string does. The check applies only to refusals, because the success texts come from string resources and do not go through it. I leave the "API0001" comparisons written out as they are. Naming the code would be reasonable, but it would not change what the member is told.

Swallowing the exceptions from the two follow-ups is deliberate. There is nothing the member can do about a failed tracking call, and a count that could not be read is best left at its last value. Showing a second message about the count would bring back the confusion in a milder form. The cost is that the count can stay outdated until something reads it again, which is already the case today when that request fails.

The public signatures stay as they are. The fragment passes its shown page and the cart's result to onCartResult, and calls subscribeBackInStock with a page, an option and an e-mail address, and both calls keep compiling unchanged. The comment above onCartResult describes the order of events, so it has to say that the confirmation comes first and that the follow-ups cannot overturn it.

Tests should pin down the cart path first. With "API0001" and a failing count request, the only message is the product_page_added text; with a failing tracker, showCartCount is still called. With a count request that never completes, the confirmation has already appeared. For refusals, null, "" and " " should each give the system error in all three functions, while real text is shown as received. A last case should cancel the scope during a page request and check that showError is not called, since that proves attempt does not turn cancellation into a failure.

@@ -29,23 +29,28 @@
 
     fun showSalePage(salePage: SalePage) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val page = try {
+            val page = attempt {
                 SalePageWrapper(ApiResponseHelper.unwrap(WebApiClient.webCdnService.getSalePageV2Info(
                     AppConfig.getShopId(), salePage.salePageId.toString(), null, "AndroidApp", true, null)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                fragment.showError(fragment.getString(R.string.error_dialog_system_description))
-                return@launch
             }
-            if (page.info.ReturnCode != "API0001") {
-                fragment.showError(page.info.Message ?: fragment.getString(R.string.error_dialog_system_description))
+            if (page == null || page.info.ReturnCode != "API0001") {
+                fragment.showError(messageOrSystemError(page?.info?.Message))
                 return@launch
             }
             selectedSku = page.skuPropertySetList.singleOrNull()
             fragment.showSalePage(page, rows(page))
         }
     }
+
+    /** What [block] gives, or null if it fails; a cancelled coroutine stays cancelled. */
+    private inline fun <T> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /** The page's rows: the product, its brands, the option bar (a page of several SKUs), payment and delivery, smart tags. */
     fun rows(page: SalePageWrapper): List<Any> = buildList {
@@ -56,47 +61,45 @@
         if (page.smartTags.isNotEmpty()) add(SmartTagElement(page.salePageId, page.smartTags))
     }
 
+    /** The server's own [message] on a refusal, or the general system error if it gave none or a blank one. */
+    private fun messageOrSystemError(message: String?): String =
+        if (message.isNullOrBlank()) fragment.getString(R.string.error_dialog_system_description) else message
+
     fun optionsTitle(): String =
         selectedSku?.PropertyNameSet?.let { fragment.getString(R.string.product_page_option_chosen, it) }
             ?: fragment.getString(R.string.product_page_choose_option)
 
     /**
      * The cart's answer to the page's add-to-cart button (com.torlanix.ui.AddShoppingCartButton, straight in or
-     * through its SKU dialog): an added piece is tracked and the cart's count read back; an error says so.
+     * through its SKU dialog): an added piece is confirmed at once, then tracked and the cart's count read back;
+     * an error says so. The piece is in the cart by then, so a failure of either follow-up leaves the confirmation
+     * standing and does not keep the other from running.
      */
     fun onCartResult(page: SalePageWrapper, result: ReturnCode?) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val message = try {
-                if (result?.ReturnCode == "API0001") {
-                    val state = AddToCartState(fragment.requireContext()).apply { loadSalePage(page, DefaultAddToCartMode()) }
-                    AddToCartTracker(fragment.requireContext(), state).trackAddToCart(selectedSku?.Price ?: page.price, 1)
-                    fragment.showCartCount(ShoppingCartItemCountCoroutine(AppConfig.getShopId())().Count)
-                    fragment.getString(R.string.product_page_added)
-                } else {
-                    result?.Message
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                fragment.getString(R.string.error_dialog_system_description)
+            if (result?.ReturnCode != "API0001") {
+                fragment.showMessage(messageOrSystemError(result?.Message))
+                return@launch
             }
-            fragment.showMessage(message ?: fragment.getString(R.string.error_dialog_system_description))
+            fragment.showMessage(fragment.getString(R.string.product_page_added))
+            attempt {
+                val state = AddToCartState(fragment.requireContext()).apply { loadSalePage(page, DefaultAddToCartMode()) }
+                AddToCartTracker(fragment.requireContext(), state).trackAddToCart(selectedSku?.Price ?: page.price, 1)
+            }
+            attempt { fragment.showCartCount(ShoppingCartItemCountCoroutine(AppConfig.getShopId())().Count) }
         }
     }
 
     /** Asks the server to e-mail [email] when the sold-out option [sku] is back in stock; says how it went. */
     fun subscribeBackInStock(page: SalePageWrapper, sku: SkuPropertySet, email: String) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val message = try {
-                val result = ApiResponseHelper.unwrap(WebApiClient.webApiService.subscribeBackInStock(
+            val result = attempt {
+                ApiResponseHelper.unwrap(WebApiClient.webApiService.subscribeBackInStock(
                     AppConfig.getShopId(), page.salePageId, sku.SaleProductSKUId, email))
-                if (result.ReturnCode == "API0001") fragment.getString(R.string.back_in_stock_subscribed) else result.Message
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
             }
-            fragment.showMessage(message ?: fragment.getString(R.string.error_dialog_system_description))
+            fragment.showMessage(
+                if (result?.ReturnCode == "API0001") fragment.getString(R.string.back_in_stock_subscribed)
+                else messageOrSystemError(result?.Message))
         }
     }
 }
